The sdk click and page events are accepted only after the SDK's own init has run. If the main game initialises through its config-driven init, or a small game through its own init, every sdk event is dropped with a warning, even though analytics for that app id is fully set up. The reverse is also loose: once the SDK init has run, sdk events for any app id go through, including ids nobody has initialised. Init state should be tracked per app id, so sdk events are accepted exactly for app ids whose init completed. Callers should also be able to ask whether a given app id is ready.

Today the class keeps one boolean, isDataInit. Only sdkDataInit sets it, as its last statement. dataInit and smallGameDataInit both run the same library steps: build a TDConfig, init, set a distinct id, register static super properties. Neither of them touches the flag. sdkEventClick and sdkEventPage are the only readers, and both begin with `mActivity == null || !isDataInit`. So after a successful dataInit, the common path for the main game, every sdk event is dropped.

The flag also says nothing about which app id was initialised. Every other call in the class except dataInit is keyed by an appId argument. After sdkDataInit with one id, an sdk event carrying a completely different id passes the guard. It then reaches TDAnalyticsAPI.track for an instance that was never set up.

The cause is that init state is modelled as a property of the whole singleton, when the library state it stands for is per app id. That is why the fix is to record which app ids have completed init, not just to set the existing boolean in the two other init methods. Setting the boolean in dataInit and smallGameDataInit would fix the first symptom. It would also widen the second one: any successful init of any id would open the sdk events for every id. A set of app ids matches the library's own keying.

I replace the boolean with a final `Set<String>` built as `Collections.synchronizedSet(new HashSet<String>())`. The event methods call their guards on whatever thread the caller uses, while init may run elsewhere, so a plain HashSet could be read mid-update. I avoid a concurrent key-set factory that needs a newer Android API level, because the synchronized wrapper works everywhere. This needs imports for Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Each of the three init methods adds its app id as its very last statement. That keeps the rule sdkDataInit already had: an early return on an empty id or server URL leaves the id unmarked. In sdkDataInit and dataInit the add comes after enableAutoTrack(td_appid). In smallGameDataInit it comes after setStaticSuperProperties(null, appid), since that method has no auto-track step. That method only reaches its end once appid, serverUrl and distinctId are all non-empty, so an empty id can never be marked there.

For callers I add a public `isDataInit(String appId)`. It returns false for an empty id and otherwise reports membership in the set. The old name was a private field, so reusing it as a method clashes with nothing. I keep the name because it reads naturally next to the existing init methods. Another module that holds the class only by reflection could probably use it too, but that still has to be checked.

The guard in the two sdk event methods needs care so that existing warnings keep their meaning and order. I split it into three steps. First comes `mActivity == null || initedAppIds.isEmpty()`, which gives the same warning text as before and fires in the same "nothing initialised" situation the old flag described. Next is the unchanged empty-appId error. Last is a new check that the given appId is in the set, with its own warning naming the id. Putting the emptiness test before the membership test matters. If I folded everything into one `!isDataInit(appId)` check, an empty appId after a successful init would produce the "not initialised" warning instead of the current "请检查appId配置" error. The new warning in sdkEventPage says 页面事件 rather than copying the older 点击 text, because it is new and should describe the event it drops.

Here is a concrete case. Say dataInit reads dl_sdk_td_appid as "a1" and the server URL is non-empty. A later sdkEventClick with appId "a1" currently logs the "未初始化DLData或mActivity 为 null" warning and returns. Under the new lines, "a1" is in the set, so the Runnable is posted and TDAnalyticsAPI.track("sdkEventClick", properties, "a1") runs on the UI thread.

A second case: sdkDataInit(activity, "a1", url) succeeds, and then sdkEventPage is called with appId "b2". Today isDataInit is true and "b2" is non-empty, so track("sdkEventPage", …, "b2") is posted. Under the new lines the set holds only "a1", so the call logs "数据上报-sdk页面事件上报失败, appId 未初始化: b2" and returns. With appId "" in the same situation, both versions log the appId-config error, because the emptiness check still comes first.

The frontend events (eventClick, eventPage, eventError) and the other calls keep needing only a stored Activity. The per-app rule applies only to the two sdk event methods, which are the only places that ever read the flag. Several comments describe the old single flag and become false: the file header, the smallGameDataInit and sdkDataInit descriptions, the note in dataInit that the flag is never set, the field comment, the comment above the sdk event guards, and the eventClick comment contrasting itself with isDataInit. I rewrite each to describe per-app marking. None of them changes meaning beyond that.

Nothing about what is sent changes. The property names, event names, super properties and the auto-track mask stay as they are, so the server side sees the same payloads. The only visible differences are which sdk events get through and the new query method. The calls from the game's platform code, namely dataInit, smallGameDataInit, login, eventClick, eventPage and the two property setters, compile and behave as before. Their guards never read the init state.

A test should pin these down. After dataInit with configured ids, sdk events for that id are tracked. After smallGameDataInit with id "s1", isDataInit("s1") is true and sdk events for "s1" pass. After sdkDataInit with "a1", events for "b2" are dropped with the new warning. An init that returns early, for example sdkDataInit with an empty server URL, leaves isDataInit(id) false while mActivity is still set, so frontend events still post. isDataInit("") and isDataInit(null) return false.

@@ -4,8 +4,8 @@
  * picks debug or normal mode from the dl_sdk_td_is_debug config flag, starts the library, sets a
  * distinct id and registers static super properties. The stored Activity is the state later calls
  * share: they return early while it is null and otherwise post their library call through its
- * runOnUiThread. Only sdkDataInit marks the instance initialised, and only the two sdkEvent
- * methods check that mark.
+ * runOnUiThread. Each init that completes marks its app id as initialised, and the two sdkEvent
+ * methods accept events only for a marked app id.
  */
 package com.nortator.games.sdk.data;
 
@@ -23,8 +23,11 @@
 import com.nortator.games.sdk.data.bean.PropertiesModel;
 import com.nortator.games.sdk.data.utils.DLDataLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +46,11 @@
     private Activity mActivity;
 
     /**
-     * True only after sdkDataInit has passed its checks and reached its end. dataInit and
-     * smallGameDataInit leave it false, so after those inits sdkEventClick and sdkEventPage drop
-     * every event.
-     */
-    private boolean isDataInit = false;
+     * App ids whose init passed its checks and reached its end, in any of the three init
+     * methods. sdkEventClick and sdkEventPage drop events whose app id is not in this set. The
+     * set is synchronised because init and the event calls may run on different threads.
+     */
+    private final Set<String> initedAppIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * SingleHolder builds the instance while its class is still initialising, so on that first
@@ -70,8 +73,8 @@
 
     /**
      * Init that uses caller-supplied ids. Unlike the other two, it sets the given distinctId
-     * rather than the install id, and it neither enables auto tracking nor sets isDataInit. Any
-     * empty argument aborts before mActivity is touched.
+     * rather than the install id, and it does not enable auto tracking. Any empty argument aborts
+     * before mActivity is touched and leaves the app id unmarked.
      */
     public void smallGameDataInit(Activity activity, String appid, String serverUrl, String distinctId) {
         DLDataLog.d("数据上报-SmallGame 初始化 appId: " + appid + " serverUrl: " + serverUrl + " distinctId: " + distinctId);
@@ -98,6 +101,9 @@
 
         // 小游戏不带 PropertiesModel, 直接传空
         setStaticSuperProperties(null, appid);
+
+        // Marked last, so an early return above leaves this app id unmarked.
+        initedAppIds.add(appid);
     }
 
     /**
@@ -105,7 +111,7 @@
      */
     public void sdkDataInit(Activity activity, String td_appid, String td_server_url) {
         // Init that takes its ids from the caller and uses the install id from DLCore as the
-        // distinct id. It is the only init that sets isDataInit, and it does so only when every
+        // distinct id. Like the other two, it marks its app id as initialised only when every
         // step below is reached.
         DLDataLog.d("数据上报-sdk数数初始化");
         // 在初始化 sdk 时, 设置 mActivity, 后续回调有依赖
@@ -133,9 +139,9 @@
 
         // Auto tracking is enabled only by this method and dataInit, never by smallGameDataInit.
         enableAutoTrack(td_appid);
-        // Set last, so any early return above leaves it false and the sdkEvent methods keep
-        // dropping events.
-        isDataInit = true;
+        // Marked last, so any early return above leaves the app id unmarked and the sdkEvent
+        // methods keep dropping its events.
+        initedAppIds.add(td_appid);
     }
 
     /**
@@ -143,8 +149,7 @@
      */
     public void dataInit(Activity activity) {
         // Follows the same steps as sdkDataInit, except that the app id and server URL come from
-        // the PlatformSdk config keys dl_sdk_td_appid and dl_sdk_td_server_url, and isDataInit is
-        // never set.
+        // the PlatformSdk config keys dl_sdk_td_appid and dl_sdk_td_server_url.
         DLDataLog.d("数据上报-主游戏初始化");
         // 赋值数据上报的mActivity
         mActivity = activity;
@@ -171,6 +176,16 @@
         setStaticSuperProperties(null, td_appid);
 
         enableAutoTrack(td_appid);
+
+        initedAppIds.add(td_appid);
+    }
+
+    /**
+     * Tells whether an init for this app id has passed its checks and reached its end. An empty
+     * app id is never initialised.
+     */
+    public boolean isDataInit(String appId) {
+        return !TextUtils.isEmpty(appId) && initedAppIds.contains(appId);
     }
 
     /**
@@ -373,14 +388,18 @@
                               final String sdkRequest, final String sdkResponse, final String sdkExtra, final String appId) {
         // sdkRequest and sdkResponse are written to the debug log in full before any checks.
         DLDataLog.d("数据上报-sdk点击事件 appId: " + appId + " sdkModelName: " + sdkModelName + " sdkEventName: " + sdkEventName + " sdkLogLevel: " + sdkLogLevel + " sdkExtra: " + sdkExtra + " sdkRequest: " + sdkRequest + " sdkResponse: " + sdkResponse);
-        // Requires isDataInit, which only sdkDataInit sets. After dataInit or smallGameDataInit
-        // alone, every call here is dropped with a warning.
-        if (mActivity == null || !isDataInit) {
+        // Requires that some init has completed, and then that the init for this app id did.
+        // Events for an app id that no init has marked are dropped with a warning.
+        if (mActivity == null || initedAppIds.isEmpty()) {
             DLDataLog.w("数据上报-sdk点击事件上报失败, 未初始化DLData或mActivity 为 null, mActivity:" + mActivity);
             return;
         }
         if (TextUtils.isEmpty(appId)) {
             DLDataLog.e("数据上报-sdk点击事件上报失败, 请检查appId配置！");
+            return;
+        }
+        if (!initedAppIds.contains(appId)) {
+            DLDataLog.w("数据上报-sdk点击事件上报失败, appId 未初始化: " + appId);
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -412,14 +431,18 @@
      */
     public void sdkEventPage(final String sdkModelName, final String sdkPageName, final String sdkExtra, final String appId) {
         DLDataLog.d("数据上报-sdk页面事件 appId: " + appId + " sdkModelName: " + sdkModelName + " sdkPageName: " + sdkPageName + " sdkExtra: " + sdkExtra);
-        // Same isDataInit rule as sdkEventClick, so this page event is dropped unless sdkDataInit
-        // completed.
-        if (mActivity == null || !isDataInit) {
+        // Same per-app-id rule as sdkEventClick, so this page event is dropped unless an init for
+        // this app id completed.
+        if (mActivity == null || initedAppIds.isEmpty()) {
             DLDataLog.w("数据上报-sdk点击事件上报失败, 未初始化DLData或mActivity 为 null, mActivity:" + mActivity);
             return;
         }
         if (TextUtils.isEmpty(appId)) {
             DLDataLog.e("数据上报-sdk页面事件上报失败, 请检查appId配置！");
+            return;
+        }
+        if (!initedAppIds.contains(appId)) {
+            DLDataLog.w("数据上报-sdk页面事件上报失败, appId 未初始化: " + appId);
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -443,8 +466,8 @@
      * 统计-点击事件
      */
     public void eventClick(final EventModel eventModel, final String appId) {
-        // Unlike the sdk events, the frontend events need only an Activity, not isDataInit, so
-        // they also work after dataInit or smallGameDataInit.
+        // Unlike the sdk events, the frontend events need only an Activity, not an app id marked
+        // by a completed init, so they also work after an init that returned early.
         DLDataLog.d("数据上报-点击事件 appId: " + appId);
         if (mActivity == null) {
             DLDataLog.w("数据上报-sdk点击事件上报失败, mActivity 为 null");
